The playlist adapter throws away the moment a row is pressed and the moment it is released, so a screen cannot react while the user is holding a song, for example to pause other updates until the finger lifts. Let a screen optionally receive both moments along with the row's 0-based position. Screens that don't ask for this must compile and behave as they do now.

The glow view's listener, attached inside `getView`, already has `OnPressDown` and `OnPressUp`, but both bodies are empty. Whatever the glow view reports there ends in the adapter, and the screen that owns the list has no way to ask for it. The row position is in scope at that point as the final parameter of `getView`, so the only thing missing is a route out of the adapter.

The obvious route is the listener the adapter already accepts, `OnPortraitAdapterImageListener`. I don't want to add methods to it: the playlist screen implements that interface with an anonymous class, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A small separate interface, `OnPortraitAdapterPressListener`, with its own setter avoids both problems and makes the feature opt-in. A screen that only cares about clicks never has to know it exists.

Inside the two empty bodies I forward to `pressListener` with `position`, guarded by a null check because the listener is optional. Take the row bound at position 3. Today pressing and releasing it runs two empty methods and nothing leaves the adapter. With a press listener set, the same gesture gives `OnPressDown(3)` and then `OnPressUp(3)`. With none set, both bodies do nothing, exactly as now. The field is read when the event fires, not when the row is bound, so a listener set after rows are already on screen works without a rebind, and passing null stops the calls at once.

One edge deserves a comment in the code. A new glow listener is attached on every bind, so if a row is rebound from position 3 to position 7 while it is held, the press arrives as 3 and the release as 7. I considered remembering the pressed position in the adapter and reporting that on release, but a single remembered value goes wrong when two rows are held at once, and it would disagree with the rule that a row reports the position it currently shows. I prefer to keep that rule and state it on the interface, so a screen that pairs the two events doesn't assume the positions are equal.

A test should bind a row, raise both events through the glow view's listener and check that each arrives once with the 0-based position, so the first row gives 0. It should also rebind the row and expect the new position, and raise both events with no press listener set and expect no exception. What still has to be checked is when the glow view raises the release, in particular whether it does so when a press turns into a scroll; the adapter only passes on what it is given.

@@ -72,6 +72,29 @@
       listener = l;
    }
 
+   private OnPortraitAdapterPressListener pressListener;
+
+   /**
+    * Receives the moments a row is pressed and released. It is separate from
+    * OnPortraitAdapterImageListener so that screens which do not need presses have nothing to
+    * implement.
+    *
+    * Each method receives the 0-based position the row shows when the event is raised. A row that
+    * is bound to another song while it is held reports its new position on release.
+    */
+   public interface OnPortraitAdapterPressListener {
+      void OnPressDown(int position);
+
+      void OnPressUp(int position);
+   }
+
+   /**
+    * Optional. Takes effect at once for rows already on screen; null stops the calls.
+    */
+   public void setOnPortraitAdapterPressListener(OnPortraitAdapterPressListener l) {
+      pressListener = l;
+   }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
       PortraitMyGroupPlaylistSong myGroupSong;
@@ -126,10 +149,16 @@
             glowView.setOnGlowViewListener(new PortraitGlowPlaylistView.OnGlowViewListener() {
                @Override
                public void OnPressDown() {
+                  if (pressListener != null) {
+                     pressListener.OnPressDown(position);
+                  }
                }
 
                @Override
                public void OnPressUp() {
+                  if (pressListener != null) {
+                     pressListener.OnPressUp(position);
+                  }
                }
 
                @Override
